Selecting files for deletion on the remote SD view is fiddly. In selection mode the only way to mark a file is to hit the small checkbox. Tapping anywhere else on a row still opens the photo viewer or starts video playback, which is the opposite of what the user is doing at that moment. There is also no shortcut into selection mode from a row.

In selection mode, tapping a row should toggle that row's selection and update the selected count. Outside selection mode, a long press on a row should enter selection mode with that row already selected. Normal taps outside selection mode behave as today.

Today each list has one item click listener, and it ignores whether the screen is in selection mode. In the photo list, `onItemClick` first refuses names containing ".tmp". It then fetches storage params if needed and, once they are valid, starts `RemoteSnapshotActivity`. The video list's listener builds the stream extras and starts `VideoScreenActivity` unconditionally. Selection mode is tracked by `isSelectedStatus`, which `setPanelStat` sets and which `getView` reads to show or hide each row's checkbox. Apart from the select-all and clear-all paths, the checkbox's own click listener is the only code that changes a row's selection. In selection mode, a tap that misses the checkbox leaves the selection alone and takes the user to a viewer or a stream.

A concrete case: the photo list holds three entries, the user has pressed the select button, and the count reads "(0)". Tapping the middle of row 1 now opens the snapshot viewer for that file, assuming storage params are valid, and the count stays "(0)". After the change, the same tap marks row 1 as selected, redraws the list so its checkbox shows checked, and the count reads "(1)". A second tap on the same row clears it, and the count returns to "(0)".

The long press is the other half of the feature. Outside selection mode the lists have no long-click handling at all. I want a long press on, say, video row 0 to call `setPanelStat(false)`, which shows the selection panel and clears every selection in both lists, and then toggle row 0 so it ends up selected with a count of "(1)". If the user is already in selection mode, a long press should simply toggle the row like a tap, without clearing what is already selected. That is why `setPanelStat(false)` is only called when `isSelectedStatus` is false. The long-click listener returns true so the press is consumed rather than left to other handling.

The toggling itself belongs in one small helper that takes the adapter and the position. Both lists and both gestures then share the same logic. It flips `setSelectStat` on the entry, calls `notifyDataSetChanged` so `getView` re-reads the state into the checkbox, and writes `selectedNum` from that adapter's `getSelectedNum`. Only the visible list can receive a click, so writing the count from the clicked adapter matches what `setChoiceButtonStat` shows for the current tab. The helper ignores a position that is not below the list's size, the same bound the checkbox listener uses. This matters because `getMediaFileInfoList` swaps `mediaFileInfoList` wholesale from a worker via `handler.post`, and a click can arrive against a list that just got shorter.

I considered driving selection through the checkbox by calling `performClick` on it from the row listener. The row listener gets the row's `View`, but it would have to dig out the `ViewHolder` and depend on the checkbox being laid out and visible, which is fragile with recycled views. Another option was `ListView`'s built-in choice mode, but the adapter keeps its own `isSelected` flag per `MediaFileInfo`, and select-all, the count and both delete paths all read that flag. A second selection store would drift out of sync with it. Toggling the model and redrawing keeps one source of truth.

Where the new check sits in the photo listener matters. I put the selection-mode branch before the ".tmp" refusal and before the storage-params fetch. In selection mode a tap should never trigger `cmd_getStorageParams` on the UI thread. A ".tmp" entry, which cannot be viewed, should still be selectable so the user can delete a stale partial file. Outside selection mode, the photo path is unchanged: the ".tmp" toast, the synchronous params fetch and the viewer launch all stay as they are. The video listener gets the same early branch ahead of the extras it builds.

The delete flows need no change. Both the delete button and the popup's delete action walk `mediaFileInfoList` and collect the entries whose `getSelectStat` is true. Rows selected by tapping or long-pressing are indistinguishable from rows selected by checkbox. Select-all and cancel still call `setSelectAllStat` and rewrite the count, so they coexist with the new gestures.

The comment in `setPanelStat` says `getView` reads `isSelectedStatus` to decide whether to show the checkbox. After the change, the row click and long-click listeners read it too, so I will correct that comment. The long-click listener needs `AdapterView.OnItemLongClickListener`, which the file does not import yet, so the import list grows by one line next to the existing `OnItemClickListener` import.

The existing test path should be unaffected. It obtains a checkbox through `getView(0, null, photos)` and clicks it, and that listener is untouched. It also asserts the adapter counts and that the progress window has closed after loading and after a delete, and none of that code changes. New tests should pin the following. With the panel in selection mode, `performItemClick` on a photo row flips that entry's `getSelectStat`, updates `selectedNum` to "(1)", and starts no activity. A second click restores "(0)". A long click outside selection mode makes the select panel visible with exactly that row selected. A long click inside selection mode keeps earlier selections. A tap on a ".tmp" photo in selection mode selects it instead of showing the format toast.

One edge case is a tap or long press that lands just as a refresh replaces the list with a shorter one. The bound check makes that a no-op rather than an index error. Another is the user switching tabs between a long press and a later tap. Each toggle only touches the adapter whose list was clicked, and the count follows that visible list, so no other case needs special handling.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -184,6 +185,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+				// In selection mode a tap on the row toggles its selection instead of opening
+				// the viewer, so ".tmp" entries can still be picked for deletion.
+				if (isSelectedStatus) {
+					toggleItemSelectStat(photoInfoAdapter, position);
+					return;
+				}
+				
 				// Names containing ".tmp" are refused. This is a substring test, so ".tmp"
 				// anywhere in the name matches.
 				if(photoInfoAdapter.mediaFileInfoList.get(position).getFileName().indexOf(".tmp")>=0)
@@ -218,6 +226,21 @@
 			}
 		});
 
+		// A long press enters selection mode with the pressed row selected. In selection mode
+		// it toggles the row like a tap and keeps the other selections.
+		lvPhotoList.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+					long id) {
+				if (!isSelectedStatus) {
+					setPanelStat(false);
+				}
+				toggleItemSelectStat(photoInfoAdapter, position);
+				return true;
+			}
+		});
+
 		lvVideoList = (ListView) findViewById(R.id.lstVideoList);
 		videoInfoAdapter = new MediaFileInfoAdapter(this, MEDIA_TYPE_VIDEO);
 		lvVideoList.setAdapter(videoInfoAdapter);
@@ -227,6 +250,12 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				
+			  // In selection mode a tap on the row toggles its selection instead of playing it.
+			  if (isSelectedStatus) {
+				  toggleItemSelectStat(videoInfoAdapter, position);
+				  return;
+			  }
+			  
 			  Bundle extras = new Bundle();
 			  extras.putString("dev_uid", mDevice.UID);
 			  extras.putString("dev_nickname", mDevice.NickName);
@@ -240,6 +269,19 @@
 			  intent.setClass(SdPhotoAndVideoViewActivity.this,
 				VideoScreenActivity.class);
 			  startActivity(intent);
+			}
+		});
+
+		lvVideoList.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+					long id) {
+				if (!isSelectedStatus) {
+					setPanelStat(false);
+				}
+				toggleItemSelectStat(videoInfoAdapter, position);
+				return true;
 			}
 		});
 
@@ -576,6 +618,21 @@
     }
 
     /**
+     * Flips the selection of one row, redraws the list and shows that list's selected count.
+     * A position past the end of the current list is ignored, since the list can be replaced
+     * between the touch and this call.
+     */
+    private void toggleItemSelectStat(MediaFileInfoAdapter adapter, int position) {
+        if (position >= adapter.mediaFileInfoList.size()) {
+            return;
+        }
+        MediaFileInfo info = adapter.mediaFileInfoList.get(position);
+        info.setSelectStat(!info.getSelectStat());
+        adapter.notifyDataSetChanged();
+        selectedNum.setText("(" + adapter.getSelectedNum() + ")");
+    }
+
+    /**
      * true shows the title bar and leaves selection mode; false shows the selection panel and
      * enters it. Either way, all selections in both lists are cleared, so the count starts at
      * zero.
@@ -584,7 +641,8 @@
         if (selected) {
             panelTitle.setVisibility(View.VISIBLE);
             panelSelect.setVisibility(View.GONE);
-            // getView reads this field to decide whether each row's checkbox is shown.
+            // getView reads this field to decide whether each row's checkbox is shown, and the
+            // row click listeners read it to decide between opening a file and toggling it.
             isSelectedStatus = false;
         } else {
             panelTitle.setVisibility(View.GONE);
